Every pedometer of the supported models advertises with nearly the same name, so after a scan the five slots on the repair device picker usually read "TorroMex3" several times over. The user has no way to tell the units apart or to see which one is closest, and ends up tapping slots at random and waiting for vibrations. Each filled slot should also show something that tells its device apart from the others, plus a live indication of signal strength that follows the unit as it is moved nearer or farther.

The scan result callback keeps a device only if its name contains the expected model substring. Then, for the first five distinct matches, it posts a runnable that sets the slot's text to `name` and nothing else. The `rssi` argument that `BleScanner.ScanResultCallback.onLeScan` receives is never read. When a device that is already listed advertises again, the callback only logs "找到一个相同的". So the first label a slot gets is the only one it ever shows, and that label is just the advertised name.

For this screen that is the real weakness. Its whole job is to let someone pick one physical unit out of several nearby ones and confirm it by vibration. Units of one model share the same advertised name, so the slots cannot be told apart. Signal strength is the natural proximity hint, and the scanner already hands it over on every advertisement. A short piece of the MAC address makes two units with identical names distinguishable even when their signals are similar.

I want each filled slot to read as the name, then the last five characters of the address in brackets, then the current signal strength in dBm. I put the formatting in one small method, `formatDeviceLabel(name, address, rssi)`. It appends the address tail only when the address has at least five characters, so an odd address cannot throw from `substring`.

To keep the slot text current, a device that is seen again needs to update its label. If every repeat advertisement did that, the label would flicker on every packet, because RSSI jitters by a dB or two all the time. So I keep the last value actually shown for each listed address in a map. A repeat refreshes the slot only when the new reading differs from the shown one by at least `RSSI_UPDATE_STEP`, set to 3. The map is keyed by `getAddress()`, which is stable across advertisements. It is written from the scanner thread and cleared from `initData` on the UI thread, so I use a `ConcurrentHashMap` rather than a plain `HashMap`. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Neither a key nor a value is ever null, so the map's rule against nulls causes no trouble.

Posting the label moves into one helper, `postSlotLabel`. It looks the device up with `bluetoothDevices.indexOf(device)` and returns early if the index is negative or not below `SettingFindDeviceItems.size()`. That keeps a sixth device, or a repeat from one, away from `SettingFindDeviceItems.get`. Otherwise it records the shown RSSI, builds the label on the calling thread and posts a runnable. The runnable applies the same guard the current code uses: it sets the text only if the index is still within the list and the list still holds the same device there. A rescan that clears the list in the meantime therefore still drops stale labels.

For a new device, the index `indexOf` returns right after `add` is `size()-1`, the same index the current code captures. The third match still lands in slot device3, only now with the richer text. A second helper, `refreshSlotSignal`, does the threshold check and then calls `postSlotLabel`. Both scan callbacks share it for repeat sightings.

`mLeScanCallback` is an older adapter-style callback with the same filtering and slot logic. Its label runnable reads `bluetoothDevices.size()-1` when it runs, not when the device was found, so two quick discoveries could both write the slot of the later one. I route it through the same two helpers. Its slots then show the same label format, and that index bug goes away too, because the index is taken at discovery time. I keep its log texts and its else branch that stops the scan.

I considered re-sorting the slots by signal strength so the nearest unit always sits first. The code argues against it. `onClick` maps slot i directly to `bluetoothDevices.get(i)` and checks slot i. Reordering while the user is tapping, or while `sendShock` is connecting, would move the checked mark away from the device in `currentSelectDevice`. Showing the strength in place gives the same information without disturbing the selection model.

I also considered storing the RSSI in a list parallel to `bluetoothDevices`. A map keyed by address does not depend on list order and needs no index bookkeeping, which makes it the simpler choice.

`initData` already clears `bluetoothDevices` and blanks every slot before a new scan. It must also create the map if needed and clear it, otherwise a rescan would compare fresh readings against values shown in the previous round. I extend the comment there so it says the shown signal values are reset together with the list and the slots.

Here is an example. A unit named "TorroMex3" with address "C4:7F:51:0A:1B:2C" is found first at rssi -62. Today slot device1 reads "TorroMex3". With the change it reads "TorroMex3 (1B:2C) -62dBm", since the 17-character address gives `substring(12)` = "1B:2C". If the same unit is seen again at -60, the difference is 2, which is below 3, so the label stays. At -58 the difference is 4 and the slot becomes "TorroMex3 (1B:2C) -58dBm", and -58 is now the stored value. A second unit "TorroMex3" at "…:3E:90" reads "TorroMex3 (3E:90) -75dBm", so the two slots are no longer identical.

Some edge cases. The sixth distinct match still makes the size 6, gets no slot and stops the scan through `scanLeDevice(false)`. Its RSSI is never stored, because `postSlotLabel` returns before the `put` when the index is 5. Repeats that arrive after the stop are handled by the same guard. Selection does not change: `onClick`, `sendShock` and the -6 callback never read the label text. The discovery log line also gets the RSSI appended, which helps when reading logs but changes no behaviour.

Tests should pin down several things. The exact label format, including the five-character address tail and the "dBm" suffix. That the address tail is omitted when the address is shorter than five characters. That a repeat within 2 dB leaves the text alone while a change of 3 dB updates it. That a device at list index 5 never touches a slot and never enters the map. That a rescan clears the stored values, so the first reading after it always updates the label. And that, when the list is cleared between discovery and the posted runnable, the stale label is still skipped.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SettingHelpFixTypeHomePageUI extends BaseUI {
 
@@ -50,6 +52,17 @@
 	 * Milliseconds; used as the postDelayed delay for stopScanRunnable.
 	 */
 	private final int SCAN_TIMEOUT = 20000;// 搜索超时时长
+	/**
+	 * dBm; a listed device seen again relabels its slot only when its signal moved at least this
+	 * much from the value shown, so labels don't flicker on every advertisement.
+	 */
+	private final int RSSI_UPDATE_STEP = 3;
+
+	/**
+	 * Last signal strength shown per listed device, keyed by MAC; written from the scanner thread
+	 * and cleared on every initData call.
+	 */
+	Map<String, Integer> bluetoothDeviceRssis;
 
 	/**
 	 * The five clickable slots, in the order added in init; slot i shows and selects
@@ -169,8 +182,14 @@
 			bluetoothDevices = new ArrayList<BluetoothDevice>();
 		}
 		
-		// Cleared before the labels are blanked, so the slots and the list start empty together.
+		if (bluetoothDeviceRssis == null) {
+			bluetoothDeviceRssis = new ConcurrentHashMap<String, Integer>();
+		}
+		
+		// Cleared before the labels are blanked, so the slots, the list and the shown signal
+		// values start empty together.
 		bluetoothDevices.clear();
+		bluetoothDeviceRssis.clear();
 		
 		for (SettingFindDeviceItem item:SettingFindDeviceItems) {
 			item.setText("");
@@ -292,6 +311,48 @@
 	private void cleanSelect(){
 		for(SettingFindDeviceItem item:SettingFindDeviceItems){
 			item.setChecked(false);
+		}
+	}
+
+	/**
+	 * Builds a slot label from the device name, the tail of its MAC address and its signal
+	 * strength, so units with the same name can be told apart and the nearest one picked.
+	 */
+	private String formatDeviceLabel(String name, String address, int rssi) {
+		String label = name;
+		if (address != null && address.length() >= 5) {
+			label = label + " (" + address.substring(address.length() - 5) + ")";
+		}
+		return label + " " + rssi + "dBm";
+	}
+
+	/**
+	 * Records the shown signal of a listed device and posts its slot label to mHandler; devices
+	 * without a slot are ignored, and the label is skipped if the list was cleared since then.
+	 */
+	private void postSlotLabel(final BluetoothDevice device, String name, int rssi) {
+		final int index = bluetoothDevices.indexOf(device);
+		if (index < 0 || index >= SettingFindDeviceItems.size()) {
+			return;
+		}
+		bluetoothDeviceRssis.put(device.getAddress(), rssi);
+		final String label = formatDeviceLabel(name, device.getAddress(), rssi);
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (index < bluetoothDevices.size() && bluetoothDevices.get(index).equals(device)) {
+					SettingFindDeviceItems.get(index).setText(label);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Relabels the slot of a device seen again once its signal moved by at least RSSI_UPDATE_STEP.
+	 */
+	private void refreshSlotSignal(BluetoothDevice device, String name, int rssi) {
+		Integer shownRssi = bluetoothDeviceRssis.get(device.getAddress());
+		if (shownRssi == null || Math.abs(shownRssi.intValue() - rssi) >= RSSI_UPDATE_STEP) {
+			postSlotLabel(device, name, rssi);
 		}
 	}
 	
@@ -378,24 +439,18 @@
 						// Example: the sixth distinct match makes the size 6, so it gets no slot
 						// and scanning stops.
 						if(bluetoothDevices.size()<6){
-							LogUtil.info(TAG,"+++找到一个蓝牙设备:"+device.getAddress());
-							// The index is taken now, e.g. the third match gets index 2 and labels
-							// slot device3.
-							final int index = bluetoothDevices.size()-1;
-							mHandler.post(new Runnable() {
-								public void run() {
-								// The slot index is taken when the device was found; the label
-								// is skipped if the list was cleared since then.
-								if (index < bluetoothDevices.size() && bluetoothDevices.get(index).equals(device)) {
-									SettingFindDeviceItems.get(index).setText(name);
-								}
-								}
-							});
+							LogUtil.info(TAG,"+++找到一个蓝牙设备:"+device.getAddress()+" rssi:"+rssi);
+							// The slot index is taken now, e.g. the third match gets index 2 and
+							// labels slot device3 with its name, MAC tail and signal strength.
+							postSlotLabel(device, name, rssi);
 						}else{
 							scanLeDevice(false);
 						}
 					}else{
 						LogUtil.info(TAG,"找到一个相同的");
+						// A listed device seen again refreshes its slot once its signal has moved
+						// by at least RSSI_UPDATE_STEP, so the nearest unit stays recognisable.
+						refreshSlotSignal(device, name, rssi);
 					}
 				}
 			} catch (Exception e) {
@@ -419,17 +474,14 @@
 						if(!bluetoothDevices.contains(device)){
 							bluetoothDevices.add(device);
 							if(bluetoothDevices.size()<6){
-								LogUtil.info(TAG, "+++找到一个蓝牙设备:"+device.getAddress());
-								mHandler.post(new Runnable() {
-									public void run() {
-										SettingFindDeviceItems.get(bluetoothDevices.size()-1).setText(name);
-									}
-								});
+								LogUtil.info(TAG, "+++找到一个蓝牙设备:"+device.getAddress()+" rssi:"+rssi);
+								postSlotLabel(device, name, rssi);
 							}else{
 								scanLeDevice(false);
 							}
 						}else{
 							LogUtil.info(TAG, "找到一个相同的");
+							refreshSlotSignal(device, name, rssi);
 						}
 					}
 				} catch (Exception e) {
